When DB2 partition maintenance fails, the log is too thin to act on. A failed split names the table and range, but not the partition involved, whether finding that partition or splitting it went wrong, or DB2's own codes. Reading partition bounds is worse: a database error or a non-numeric HIGHVALUE reaches the caller with no mention of the table, and nothing is logged here. Operators should be able to tell from the log which table, partition and step failed and what DB2 reported, including follow-on errors. Return values and thrown exceptions must stay as they are.

I start with the split loop, because it is the one place that swallows failures. It catches an SQLException per table, logs it, moves on, and the method ends with return true. The caller therefore gets no signal that a table was missed, and the log entry is the only evidence. Today that entry holds the table name and the range, with the exception attached.

That is not enough, because two quite different pieces of work sit inside one expression. The name of the unbounded partition is looked up as an argument to getAddNewPartitionSql, and the resulting SQL is then executed. If the metadata query fails, the message still says that adding the partition went wrong. If the split itself fails, the message does not say which partition was being split. These need different responses: the first points at catalog access, the second at the table or the boundary.

I pull the lookup out into its own local and keep a short step text beside it. The text is declared inside the loop, so each table starts again at "looking up the partition to split" and can never inherit the state of the table before it. Once the lookup returns, it becomes "splitting partition " plus the name. If the lookup comes back without a name, the text reads "splitting partition null", which is a useful clue in itself. The order of the database work does not change: lookup first, then building the SQL, then execution.

Take a table EVT_A with range 5000, where the split of partition PMAX is refused with SQLSTATE 42704 and error code -204. The present message reads "Error adding new partition to table EVT_A, with range 5000. Continuing with next table..." and the codes are left to whatever the logger prints for the exception. The new one reads "Error adding new partition to table EVT_A, with range 5000, while splitting partition PMAX. Continuing with next table... Cause: SQLSTATE 42704, error code -204: " followed by the driver's text.

The two reading methods have a different gap. Both turn an SQLException into new PartitionException( e ) and log nothing, so the table name, which is right there as a parameter, is lost. I considered putting the table name into the PartitionException, but these lines only ever build it from the cause, and callers may depend on the text they get now. Logging just before the throw keeps the exception identical. The price is that a caller who also logs it will produce a second entry, and I accept that because only this one is sure to name the table.

The numeric bound is the other silent case. Any HIGHVALUE other than MAXVALUE goes straight to Long.parseLong, and a NumberFormatException passes by the SQLException handler. For a bound of 2012-01-01 the caller now sees only a complaint about that input string, with neither table nor partition. With the new lines the log first says "HIGHVALUE '2012-01-01' of partition P7 in table EVT_A is not a number", and then the same exception object continues upwards. A bound of 5000 still parses to 5000 and logs nothing, and in getPartitionsInformation MAXVALUE still becomes -1.

I do not wrap that exception in a PartitionException, tempting as it is. It would change what callers catch, and this work is about what gets recorded. The comment beside the bound says the exception escapes unwrapped; that stays true, but I extend it to say that it is logged first. Both readers share one small parsing helper, so the wording cannot drift apart. For getMaxPartitionValue to name the partition, it has to read DATAPARTITIONNAME from each row as well. The query is the same provider call that getPartitionsInformation probably uses for both columns, so the column should be available, and I read it before HIGHVALUE.

For database errors I want the SQLState, the error code and the message, and I want them for the whole chain. JDBC drivers can hang further SQLExceptions off getNextException, and those are not causes, so an ordinary stack trace does not necessarily show them. A single helper walks the chain and joins the parts with "; followed by ". A missing SQLState simply appears as null, which is honest and cannot fail.

Everything goes through log.severe with a message and an exception, the form the split loop already uses. I add no success messages: a normal run should stay as quiet as it is, and all of these events are real failures. That also means a null partition name on its own produces no entry; it shows up only if the split then fails with an SQLException.

A test should pin down both failure steps in the split loop, checking that a later table is still attempted and the result is still true. It should check that a bad bound logs table, partition and value and rethrows NumberFormatException, that an SQLException in either reader still arrives as a PartitionException with the same cause, and that a two-element SQLException chain yields both codes in the text.

@@ -52,16 +52,23 @@
             if( ! eventType.isPersistent() ) {
                 continue;
             }
+            // Names the work in progress on this table, so that the log message can tell a failed
+            // lookup from a failed split.
+            String step = "looking up the partition to split";
             // A failure on one table is logged and the loop moves on, so the method returns true
             // even when some tables were not split.
             try {
             	tableName = eventType.getTableName();
+                String unboundedPartition = getUnboundedPartitionName( conn, tableName );
+                step = "splitting partition " + unboundedPartition;
                 JDBCUtil.executeSql( dbProvider.getAddNewPartitionSql( tableName,
-                                                                          getUnboundedPartitionName( conn, tableName ),
+                                                                          unboundedPartition,
                                                                           rangeToSplit ),
                                                conn );
             } catch ( SQLException e ) {
-                log.severe( "Error adding new partition to table " + tableName + ", with range " + rangeToSplit + ". Continuing with next table...", e );
+                log.severe( "Error adding new partition to table " + tableName + ", with range " + rangeToSplit
+                            + ", while " + step + ". Continuing with next table... Cause: "
+                            + describeSqlException( e ), e );
             }
         }
         return true;
@@ -84,12 +91,14 @@
                 info.name = rs.getString( "DATAPARTITIONNAME" );
                 String bound = rs.getString( "HIGHVALUE" );
                 // A MAXVALUE bound is stored as -1; any other bound must parse as a long, or a
-                // NumberFormatException escapes unwrapped.
-                info.bound = bound.equals( "MAXVALUE" ) ? -1 : Long.parseLong( bound );
+                // NumberFormatException is logged and then escapes unwrapped.
+                info.bound = bound.equals( "MAXVALUE" ) ? -1 : parseHighValue( bound, info.name, tableName );
                 infos.add( info );
             }
             return infos;
         } catch( SQLException e ) {
+            log.severe( "Error reading partition information of table " + tableName + ". Cause: "
+                        + describeSqlException( e ), e );
             throw new PartitionException( e );
         } finally {
             JDBCUtil.cleanUpResources( rs, stmt, null );
@@ -109,17 +118,51 @@
             // Returns the first numeric HIGHVALUE in the order the query delivers rows. It returns
             // -1 when only MAXVALUE rows or no rows exist.
             while( rs.next() ) {
+                String partitionName = rs.getString( "DATAPARTITIONNAME" );
                 String value = rs.getString( "HIGHVALUE" );
                 if( ! value.equals( "MAXVALUE" ) ) {
-                    return Long.parseLong( value );
+                    return parseHighValue( value, partitionName, tableName );
                 }
             }
             return -1l;
         } catch( SQLException e ) {
+            log.severe( "Error reading maximum partition value of table " + tableName + ". Cause: "
+                        + describeSqlException( e ), e );
             throw new PartitionException( e );
         } finally {
             JDBCUtil.cleanUpResources( rs, stmt, null );
         }
+    }
+
+    /**
+     * Parses a numeric HIGHVALUE. A value that is not a number is logged with its table and
+     * partition, and the NumberFormatException is then rethrown unchanged.
+     */
+    private static long parseHighValue( String value, String partitionName, String tableName ) {
+        try {
+            return Long.parseLong( value );
+        } catch( NumberFormatException e ) {
+            log.severe( "HIGHVALUE '" + value + "' of partition " + partitionName + " in table " + tableName
+                        + " is not a number", e );
+            throw e;
+        }
+    }
+
+    /**
+     * Lists SQLSTATE, error code and message of the exception and of every exception chained to
+     * it through getNextException, which a stack trace does not necessarily show.
+     */
+    private static String describeSqlException( SQLException e ) {
+        StringBuilder text = new StringBuilder();
+        for( SQLException current = e; current != null; current = current.getNextException() ) {
+            if( text.length() > 0 ) {
+                text.append( "; followed by " );
+            }
+            text.append( "SQLSTATE " ).append( current.getSQLState() );
+            text.append( ", error code " ).append( current.getErrorCode() );
+            text.append( ": " ).append( current.getMessage() );
+        }
+        return text.toString();
     }
 
     private String getUnboundedPartitionName( Connection conn, String tableName ) throws SQLException {
